When a leaf-material block of this kind is notified by a plant-material neighbour, or the other way round, it always turns into stone. The result is hard-coded inside the neighbour handler. Block setup code cannot pick a different result, such as clearing the spot. It also cannot turn the reaction off so that the block only reacts to fire.

Block definitions should be able to choose what the pair turns into and whether the reaction happens at all. This should be set while blocks are being built, and the current stone behaviour should remain the default.

Today `onBlockEvent` first scans the block below and the four horizontal neighbours with `canBurnAt`, setting `burning` if any of them qualifies. It then looks at the id of the block that triggered the event. If that id is not 0 and one side is `Material.LEAVES` while the other is `Material.PLANT`, it calls `replaceAt(world, x, y, z, Block.STONE.id)` and returns at once. Otherwise it continues to the flammability check against `Block.MOB_SPAWNER` and may set fire through `canBurnOn` and `setFireAt`.

The only part of that contact rule a block definition can influence is its material, which is fixed in the constructor. The outcome, stone, is written directly into the call. Nothing on the instance or the class lets a definition say "become air instead" or "don't react at all". Both instances built in the block table go through the same constructor with no extra arguments, so both follow the same contact rule apart from their material.

What I want is per-instance configuration of that outcome, done through chained setters in the same fluent style the block table already uses (`setLightOpacity`, `setLightLevel`). The class is `final`, so setters that return `LeafUpdateBlock` are safe to chain without any covariance worries. The constructor signature must not change: the block table calls `new LeafUpdateBlock(9, Material.LEAVES)` and `new LeafUpdateBlock(11, Material.PLANT)` and passes the results to `createLeafUpdate`/`createLeafUpdateB`. Those calls must keep compiling and keep producing blocks that turn to stone on contact.

I considered adding a constructor parameter for the result block instead. That would force both existing construction sites to change, or would need an overload. It also does not express "disabled" cleanly. Setters leave the existing construction code untouched and make the default explicit.

The default needs care. I cannot read `Block.STONE.id` in the constructor and store it. These instances are created during the block table's static initialisation, and stone is probably registered earlier, but relying on that order inside a field initialiser is fragile. Instead I keep a sentinel, `DEFAULT_REACTION_BLOCK = -1`, in `reactionBlockId`. The accessor resolves it to `Block.STONE.id` at the moment it is asked. That is exactly when the current code reads `Block.STONE.id` too, so the default path evaluates the same expression at the same time as today.

The setter `setReactionBlock(int)` accepts any id from 0 up to `Block.BLOCKS.length - 1`. Id 0 is allowed on purpose, because clearing the position is one of the outcomes a definition would want. Anything negative or past the end of the table throws `IllegalArgumentException` with the offending id in the message. Rejecting negatives also keeps callers from writing the sentinel back in by accident.

I deliberately do not require that `Block.BLOCKS[blockId]` is already non-null at set time. A definition built early in the static initialiser might name a block that is registered a few lines later, and a strict check would make that impossible. The doc comment states that the block has to be registered by the time the reaction fires.

For switching the reaction off I use a separate boolean, `reactionEnabled`, default `true`, with `setReactionEnabled(boolean)` and `isReactionEnabled()`. Folding "off" into a second sentinel id would make the int field carry three meanings. The boolean reads more plainly at the call site, and it keeps the chosen result block around if the reaction is turned back on later.

When the reaction is disabled, the handler no longer returns early. It falls through to the spawner flammability check and the `burning` decision, just as it does today for any neighbour that isn't a leaf/plant pair. That matches the request that such a block only react to fire.

The material comparison moves into a small private instance method, `reactsWith(int neighborId)`. It returns `false` for id 0 and otherwise performs exactly the existing comparison on `Block.BLOCKS[neighborId].material` against `this.material`. The handler then reads as "if the reaction is enabled and this neighbour reacts, replace with the configured block and return". I keep the dereference of `Block.BLOCKS[neighborId]` as it is. Adding a null guard there would quietly change what happens for an unregistered id, and that is not part of this task.

The order of evaluation in `onBlockEvent` is otherwise preserved. The five `canBurnAt` probes still run first, then the contact rule, then the spawner check, then the fire calls. `replaceAt` is still the same static linkage stub with the same `World, int, int, int, int` shape. Only its last argument now comes from `getReactionBlockId()` instead of the literal `Block.STONE.id`. None of the call-site linkage helpers, their cell indices, or the bootstrap methods need to change.

Two examples make the behaviour concrete. Take the instance built with id 9 and `Material.LEAVES`, receiving an event whose neighbour id belongs to a `Material.PLANT` block. Today it calls `replaceAt` with `Block.STONE.id` and returns. With no setter used, it does the same: the sentinel -1 resolves to `Block.STONE.id`. If the definition chains `setReactionBlock(0)`, the same event calls `replaceAt` with 0 and returns. If it chains `setReactionEnabled(false)`, the event skips the replacement. `burning` then ends up true only if one of the five neighbours passes `canBurnAt` or the spawner flammability check passes. In that case `canBurnOn` and `setFireAt` run with `burningBlockId`, which is 8 for this instance because the constructor sets it to `id - 1`.

Second example: the same instance receiving an event with neighbour id 0. `reactsWith` returns `false` before touching the table, exactly as the old `neighborId != 0` guard did. The remaining logic is unchanged in both versions.

A test should pin down four things. A freshly constructed instance reports `isReactionEnabled()` as true and `getReactionBlockId()` equal to `Block.STONE.id`. `setReactionBlock(0)` is accepted and reported back. `setReactionBlock(-1)` and `setReactionBlock(Block.BLOCKS.length)` both throw `IllegalArgumentException`. Finally, a leaves-against-plant event with the reaction disabled does not replace the block.

@@ -10,6 +10,14 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LeafUpdateBlock extends FireBlock2 {
+	// Marks that no reaction block was chosen, so stone is used.
+	private static final int DEFAULT_REACTION_BLOCK = -1;
+
+	// Block that replaces this one when leaves and plants meet.
+	private int reactionBlockId = DEFAULT_REACTION_BLOCK;
+	// Whether leaves and plants react at all when they meet.
+	private boolean reactionEnabled = true;
+
 	protected LeafUpdateBlock(int id, Material material) {
 		super(id, material);
 		this.burningBlockId = id - 1;
@@ -17,6 +25,40 @@
 		this.setFullBlock(false);
 	}
 
+	/**
+	 * Chooses the block that replaces this one when a leaf block and a plant block
+	 * touch. Id 0 clears the position. The chosen block has to be registered by the
+	 * time the reaction happens.
+	 */
+	public LeafUpdateBlock setReactionBlock(int blockId) {
+		if (blockId < 0 || blockId >= Block.BLOCKS.length) {
+			throw new IllegalArgumentException("Reaction block id out of range: " + blockId);
+		}
+		this.reactionBlockId = blockId;
+		return this;
+	}
+
+	/**
+	 * Turns the leaf/plant reaction on or off. When off, such a neighbour is treated
+	 * like any other and only fire can change this block.
+	 */
+	public LeafUpdateBlock setReactionEnabled(boolean enabled) {
+		this.reactionEnabled = enabled;
+		return this;
+	}
+
+	public boolean isReactionEnabled() {
+		return this.reactionEnabled;
+	}
+
+	// Id of the block that replaces this one on reaction; stone unless chosen otherwise.
+	public int getReactionBlockId() {
+		if (this.reactionBlockId == DEFAULT_REACTION_BLOCK) {
+			return Block.STONE.id;
+		}
+		return this.reactionBlockId;
+	}
+
 	@Override
 	public final void updateTick(World world, int x, int y, int z, Random random) {
 	}
@@ -44,12 +86,9 @@
 			burning = true;
 		}
 
-		if(neighborId != 0) {
-			Material neighborMaterial = Block.BLOCKS[neighborId].material;
-			if((this.material == Material.LEAVES && neighborMaterial == Material.PLANT) || (neighborMaterial == Material.LEAVES && this.material == Material.PLANT)) {
-				this.replaceAt(world, x, y, z, Block.STONE.id);
-				return;
-			}
+		if(this.reactionEnabled && this.reactsWith(neighborId)) {
+			this.replaceAt(world, x, y, z, this.getReactionBlockId());
+			return;
 		}
 		if(isFlammableId(Block.MOB_SPAWNER, neighborId)) {
 			burning = true;
@@ -59,6 +98,15 @@
 			this.setFireAt(world, x, y, z, this.burningBlockId);
 		}
 
+	}
+
+	// True when this block and the given neighbour form a leaf/plant pair.
+	private boolean reactsWith(int neighborId) {
+		if (neighborId == 0) {
+			return false;
+		}
+		Material neighborMaterial = Block.BLOCKS[neighborId].material;
+		return (this.material == Material.LEAVES && neighborMaterial == Material.PLANT) || (neighborMaterial == Material.LEAVES && this.material == Material.PLANT);
 	}
 
 private static transient volatile Object[] stateCallSites;
